A result row only draws its five texts when the bound list has at least five entries and every entry is a `String`.

A shorter list makes `executeBindings` throw an index error. An entry of another type, such as a number or styled text, throws a cast error. Either way the row is left half-drawn: the image is not loaded either, and the pending refresh is lost.

Rows should tolerate what callers actually pass. Missing trailing entries should clear their text views. Non-string entries should show as their text form. Five-string lists must behave exactly as they do today.

Today the text half of `executeBindings` is all or nothing. When `valueFlags` is non-zero and `values` is non-null, it calls `values.get(1)`, `get(4)`, `get(2)`, `get(0)` and `get(3)` in that order. It casts each result straight to `String`. The comment above that block even states the contract: a non-null list needs five entries, read at indices 0 to 4 and cast to `String`.

Nothing in the binding enforces that contract, though. `items` is a raw `List`, so any list of any length and element type can reach this point. A list with three entries fails on the second read, `get(4)`, with an `IndexOutOfBoundsException`. A list whose first entry is an `Integer` or a `SpannableString` fails on the cast with a `ClassCastException`.

What makes this worse than a blank text view is where the failure happens. The method has already copied `dirtyFlags` and reset it to 0 under the lock before it reads the list. The image load through `CasinoBetView.loadJokerCard` only happens after the text values are computed. So a bad list leaves the image unloaded, leaves all five texts stale, and clears the dirty bits. `hasPendingBindings` then reports nothing pending. The exception also propagates out of the rebind, which on the UI thread most likely takes the screen down.

Take the list `["A", "B", "C"]` with a full refresh (flags 0x8). `valueFlags` is 0x8 & 0xc = 0x8, so the branch is taken. `get(1)` returns "B", then `get(4)` throws. No view is touched.

With the change, the same input gives "A", "B" and "C" for the first three texts and null for the fourth and fifth. The image bits (0xa & 0x8 = 0x8) are still honoured, so the image loads too.

Now take `[7, "B", "C", "D", "E"]`. Today the cast of the `Integer` at index 0 throws. After the change the first text shows "7" and the rest show "B" to "E".

The fix I want is narrow. Each of the five reads becomes "the entry at this index as text, or null if there is none". I'll put that in one small private static helper, `textAt(List values, int index)`. If `index >= values.size()` it returns null. Otherwise it takes the element: null stays null, and anything else goes through `toString()`.

For a `String`, `toString()` returns the same instance, so every five-string list yields exactly the values it yields today. `BindingAdapters.setText` receives the same arguments as before for every input that currently works. Null entries inside the list also behave as before: casting null to `String` gave null, and the helper gives null.

I considered simply wrapping the reads in a size check, falling back to the existing else branch that nulls all five texts. That would stop the crash but throw away the entries the caller did provide. A two-entry list would show nothing at all. That is a worse reading of the caller's intent than filling what is there and clearing the rest.

I also considered catching the exceptions around the block. That hides the condition instead of handling it, and leaves the odd read order in place. A bounds check per index is cheaper and says exactly what the row does.

Using `toString()` rather than `String.valueOf` or an `instanceof CharSequence` test is deliberate. The helper already handles null itself. `toString()` covers `String`, `CharSequence` implementations and boxed numbers uniformly. It also avoids producing the text "null" for a null entry, which `String.valueOf` would do.

One side effect is worth stating. A `Spanned` entry goes through `toString()` and loses its spans. That is no regression, since such an entry cannot be displayed at all today.

While replacing the reads I'll put them in index order, 0 through 4. The current order, 1, 4, 2, 0, 3, does not matter for correctness, but it is hard to check against the five views. Index order makes the mapping to `firstText` through `fifthText` obvious.

The `values == null` path and the case where `valueFlags` is 0 stay as they are: the else branch still sets all five locals to null. When `valueFlags` is 0 the setText block is still skipped entirely, so those nulls never reach a view.

Lists longer than five are unaffected. Indices 0 to 4 are read and the rest are ignored, just as before.

Two comments become false and must be updated. The class header says a list of five strings fills five text views. It should say a list of up to five entries fills them in order, shown through `toString`, and that views past the end of a shorter list are cleared. The comment above the read block describes the old requirement and must instead describe the per-index fallback. The remarks about the 0x2, 0x4 and 0x8 bits stay, since the flag handling does not change.

For tests, I would pin down these cases:
- A five-string list produces the same five `setText` arguments as today.
- A three-entry list sets the first three texts and passes null for the fourth and fifth.
- An empty list passes null for all five.
- A list with an `Integer` at index 0 shows its digits.
- A null entry inside an otherwise full list clears only its own view.
- After a short list is bound, `hasPendingBindings` is false and the image loader was still called for a flags value that includes 0x8. This shows the image is no longer skipped when the text list is short.

@@ -1,6 +1,7 @@
 /*
- * Fills one result row: the URL bound as query loads into the image view, and a list of five
- * strings fills five text views. The image test uses 0x2 and the text test 0x4. Both tests also
+ * Fills one result row: the URL bound as query loads into the image view, and a list of up to
+ * five entries fills five text views in order, shown through toString. Views past the end of a
+ * shorter list are cleared. The image test uses 0x2 and the text test 0x4. Both tests also
  * include 0x8, the bit invalidateAll sets, so a full refresh redraws the whole row.
  * executeBindings copies and clears the bits under the lock before it touches any view.
  */
@@ -89,14 +90,15 @@
         String third;
         String first;
         String fourth;
-        // A non-null list needs five entries, read at indices 0 to 4 and cast to String. Otherwise
-        // all five texts are set to null.
+        // A non-null list is read at indices 0 to 4. An index past the end of a shorter list, or a
+        // null entry, gives null for that text, and any other entry is shown through toString.
+        // Without a list all five texts are set to null.
         if (valueFlags != 0L && values != null) {
-            second = (String) values.get(1);
-            fifth = (String) values.get(4);
-            third = (String) values.get(2);
-            first = (String) values.get(0);
-            fourth = (String) values.get(3);
+            first = textAt(values, 0);
+            second = textAt(values, 1);
+            third = textAt(values, 2);
+            fourth = textAt(values, 3);
+            fifth = textAt(values, 4);
         } else {
             second = null;
             fifth = null;
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the entry at index as text, or null when the list is too short to hold it or the
+     * entry itself is null. Entries go through toString, so a String is returned unchanged and
+     * numbers or other CharSequences are shown instead of rejected.
+     */
+    private static String textAt(List values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        Object value = values.get(index);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
